The two ways of building NotificationFlags disagree about the date. A flags object built from a FeedNotification never shows the date for PROMOTIONAL or WARNING notifications. One decoded from the packed integer shows it whenever bit 4 is set, whatever the type. So a packed value such as 17 (promotional, date bit set) produces a promotional notification with a visible date that the other path would never produce. Whichever source the flags come from, promotional and warning notifications should hide the date, so the same notification renders the same way.

NotificationFlags has two decoding constructors. The integer one takes the type from the low four bits: 1 is PROMOTIONAL, 2 PERCENTAGE, 4 WARNING, anything else DEFAULT. It then reads bits 4 to 7 as independent switches, so displayDate is simply whether bit 4 is set. The FeedNotification constructor first settles the type, then forces displayDate to false for PROMOTIONAL and WARNING. Only for the other types does it look at getShouldDisplayDate, isNew and isImportant. The rule "promotional and warning never show the date" therefore lives in one constructor only.

This is a real gap, not a matter of taste. The view reads displayDate to switch the date between VISIBLE and GONE. That means a promotional notification built from a packed integer can show a date row that the same notification built from a FeedNotification never would. Take 17 (0b10001). The low bits are 1, giving PROMOTIONAL, and bit 4 is set, so today displayDate is true. Or take 20 (0b10100). The low bits are 4, giving WARNING, and again displayDate comes out true. Both should come out false.

I want the rule stated once and used by both constructors, so they cannot drift apart again. A small private static helper on NotificationFlags fits: it takes a PromotionType and answers whether that type may show a date. It sits next to the constructors it serves. I prefer this over copying the nested ternary from the FeedNotification constructor into the integer one, because that ternary is hard to read and duplicating it would leave two copies of the rule that could drift apart. I also considered dropping bit 4 when decoding the type, but type and date are separate fields and the bit should keep its meaning for the types that allow a date.

In the integer constructor, displayDate becomes the helper's answer for the decoded type, combined with the bit-4 test. The type is assigned above that line, so the helper sees the final value. The comment there claims bits 4 to 7 are fully independent switches, which stops being true for the date bit, so I rewrite it to say the date bit only counts for types that may show a date. I use 17 as the example in the comment.

In the FeedNotification constructor I replace the chained ternary with the helper's answer, followed by the existing condition: the date flag is TRUE, or isNew is non-null and true, or isImportant. I keep the && short-circuit, so for PROMOTIONAL and WARNING getShouldDisplayDate and isImportant are still not called, just as today. For every other type the result is unchanged. The class header comment describes what NotificationFlags decodes, so I add a sentence saying the date rule holds for both sources.

Nothing else moves. The type decoding, hasTitle, hasActions and constrainedHeight keep their current behaviour in both constructors, and the no-argument constructor stays. The public fields keep their names, so the view code that reads type, displayDate, hasTitle, hasActions and constrainedHeight compiles as before. The only change a caller sees is displayDate turning false for packed values whose type is PROMOTIONAL or WARNING and whose bit 4 is set. That is the point.

Worked values under the new code: 17 gives PROMOTIONAL, displayDate false (true before). 20 gives WARNING, displayDate false (true before). 18 (0b10010) gives PERCENTAGE, displayDate true, as before. 16 gives DEFAULT, displayDate true, as before. 19 has low bits 3, which gives DEFAULT, so it keeps its date. A FeedNotification with a null type still falls back to DEFAULT, and its date still follows the flags.

A test should pin the integer constructor for 17, 20, 18, 16 and 19 and check displayDate against those values. It should also check that an integer and a FeedNotification describing the same promotional or warning notification, with the date requested, agree on displayDate being false. The PermissionRequester part of the file is not involved.

@@ -1,6 +1,7 @@
 /*
  * Holds a titled list of preference entries, plus two nested helpers. NotificationFlags decodes
- * how a notification is shown, either from a packed integer or from a FeedNotification.
+ * how a notification is shown, either from a packed integer or from a FeedNotification; either
+ * way, promotional and warning notifications never show the date.
  * PermissionRequester returns an observable of permission results from the shared
  * PermissionResultBus, emitting at once when the permission is already granted.
  */
@@ -50,6 +51,12 @@
 		public NotificationFlags() {
 		}
 
+		// Promotional and warning notifications never show the date, whatever the packed bits or
+		// the FeedNotification fields ask for.
+		private static boolean typeShowsDate(PromotionType type) {
+			return type != PromotionType.PROMOTIONAL && type != PromotionType.WARNING;
+		}
+
 		public NotificationFlags(int notificationType) {
 			// The low four bits select the type: 1 is PROMOTIONAL, 2 PERCENTAGE, 4 WARNING, and 0
 			// or any other value such as 3 is DEFAULT; for example 18 (0b10010) has low bits 2,
@@ -59,9 +66,10 @@
 							(((notificationType & 0b1111) == 4) ? PromotionType.WARNING : PromotionType.DEFAULT))) :
 					PromotionType.DEFAULT;
 
-			// Bits 4 to 7 are independent switches for date, title, actions and constrained
-			// height.
-			displayDate = (notificationType & 0b10000) == 0b10000;
+			// Bits 4 to 7 are switches for date, title, actions and constrained height. The date
+			// bit only counts for types that may show a date, so 17 (PROMOTIONAL with bit 4 set)
+			// still hides it, just as a PROMOTIONAL FeedNotification does.
+			displayDate = typeShowsDate(type) && (notificationType & 0b10000) == 0b10000;
 			hasTitle = (notificationType & 0b100000) == 0b100000;
 			hasActions = (notificationType & 0b1000000) == 0b1000000;
 			constrainedHeight = (notificationType & 0b10000000) == 0b10000000;
@@ -74,9 +82,8 @@
 			// Promotional and warning notifications never show the date; other types show it if
 			// the date flag is TRUE, the notification is new, or it is important, with null flags
 			// counted as false.
-			this.displayDate = this.type == PromotionType.PROMOTIONAL ? false : this.type == PromotionType.WARNING ? false :
-					Boolean.TRUE.equals(notification.getShouldDisplayDate()) || ((isNew != null && isNew)
-							|| notification.isImportant());
+			this.displayDate = typeShowsDate(this.type) && (Boolean.TRUE.equals(notification.getShouldDisplayDate())
+					|| (isNew != null && isNew) || notification.isImportant());
 
 			this.hasTitle = notification.getTitle() != null;
 			// A null or empty action list both mean no actions.
